Known keystore failures, such as a wrong PFX password, only get their friendly localized message when the text appears in the message of the outermost throwable. When the failure arrives wrapped, for example by reflection with a null message or by a wrapper that has its own wording, the error helper returns nothing and the user sees a generic error. Such failures should still be recognised when they sit further down the cause chain, with the reported error describing the failure that actually matched. A null throwable should give no answer instead of failing.

Right now clarifyErrorMessage reads t.getMessage() once and tests it against three sets of substrings: the parseAlg/Objectidentifier/object ID case, the decrypt-safe-contents/BadPaddingException case, and "keystore password was incorrect". When the message is null or none of them match, it returns null and the plugins fall back to their generic handling. It never looks at t.getCause(). This only works when the keystore exception's text has been carried into the outermost message. activateApp does carry it, because it rethrows with new RuntimeException(t.getMessage(), t). Many other wrappers do not.

Two cases show the gap. If a keystore load happens through reflection, the outer exception is an InvocationTargetException, whose message is null and whose cause is the IOException. Today the null message goes straight to return null. The second case is code that wraps with its own wording, such as new RuntimeException("Failed to load PFX", ioe) where ioe carries "keystore password was incorrect". The outer message contains none of the patterns, so the result is again null, even though the cause is a case the method is meant to handle.

What I want is a walk down the cause chain, outermost first, that applies the existing tests to each throwable and stops at the first match. Checking the outer throwable first means every input that matches today still matches at the same level and gives the same response, because it is the first thing tested. I keep the branch logic as it is and move it into a private helper, clarifySingleMessage, which checks one throwable. Its parameter is still named t, so the three branches stay exactly as written. The public clarifyErrorMessage keeps its signature and becomes the loop. That keeps the callers in the pfx and pkcs7 plugins unchanged: they still get a JsonResponse or null.

There are other ways to do this. I could join all the messages in the chain into one string and test it once, but then a pattern could be satisfied by pieces from different throwables, for example "BadPaddingException" from one link and "failed to decrypt safe contents entry" from another. That would loosen the matching. Another option is to check only the root cause. That would change behaviour for inputs that match at the outer level today, which I want to leave alone.

The response comes from the throwable that matched, not from the outer wrapper. The exception name will be the matched throwable's simple class name, and the first format argument its message. For the wrapped example that gives a JsonRuntimeException named "IOException", formatted with "keystore password was incorrect" and the at string, instead of null. For the reflection case the result is the same, reached through InvocationTargetException.getCause(). I think this is the right choice. The wrapper's name ("RuntimeException" or "InvocationTargetException") tells the user nothing, and a null wrapper message would end up as the string "null" inside the localized text.

Cycles are the edge case that matters. Throwable.getCause() already returns null when a throwable names itself as its cause, but initCause can still build longer loops such as A to B to A. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping here and keeps the loop finite. The loop condition also stops at a null throwable. As a result, a null t now gives null instead of the NullPointerException the old t.getMessage() call threw. No current caller passes null, but I note it because it is visible to callers.

The comments need to match. The class header says clarifyErrorMessage returns null when the message matches none of its patterns. It should now say that the throwable and its causes are examined and that null means nothing in the chain matched. The method's javadoc gets the same wording for @param t and @return, and the helper gets a short comment saying it checks one throwable and reports that throwable's own class and message.

Tests should cover: an outer match, which must give exactly the same class name and text as before; a RuntimeException with unrelated text wrapping an IOException with "keystore password was incorrect", which must give a response named "IOException"; an InvocationTargetException wrapping the same; a chain where only the outer throwable's message contains the three parseAlg substrings while an inner one has the password text, where the outer parseAlg branch must win; a two-element cycle with no matching message, which must return null and terminate; and a null throwable, which must return null.

@@ -2,8 +2,9 @@
  * Runs work that should bring the application to the user's attention, and turns known keystore
  * error messages into localized JSON error responses. On macOS each activateApp variant hands the
  * work to MacOSApplication.requestUserAttention. Elsewhere the Runnable or Callable runs directly
- * on the calling thread. clarifyErrorMessage returns null when the message matches none of its
- * patterns, so callers can fall back to a generic error.
+ * on the calling thread. clarifyErrorMessage looks at the throwable and then its causes, and
+ * returns null when no message in that chain matches its patterns, so callers can fall back to a
+ * generic error.
  */
 package uz.yt.eimzo.kernel;
 
@@ -16,6 +17,10 @@
 import uz.yt.eimzo.macos.spec.MacOSApplication;
 
 public class Application {
+
+    // Upper bound on how many links of a cause chain clarifyErrorMessage inspects, so that a
+    // cyclic chain built with initCause cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Does nothing on platforms other than macOS.
@@ -65,11 +70,30 @@
      * Purpose: Xato xabarini oydinlashtiradi
      * lang: JAVA
      *
-     * @param t  Throwable
+     * @param t  Throwable; its chain of causes is searched as well
      * @param at context passed into the formatted message
-     * @return JsonResponse
+     * @return JsonResponse, or null when no throwable in the chain matches
      */
     public static JsonResponse clarifyErrorMessage(Throwable t, String at) {
+        // Walks t and then its causes, outermost first, and answers for the first throwable
+        // whose message matches a known pattern. The walk stops after MAX_CAUSE_DEPTH links
+        // so that a cyclic cause chain cannot loop forever. A null t returns null.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            JsonResponse res = clarifySingleMessage(current, at);
+            if (res != null) {
+                return res;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the message of a single throwable, without looking at its causes. The response
+     * carries the simple class name and message of this throwable, not of any wrapper.
+     */
+    private static JsonResponse clarifySingleMessage(Throwable t, String at) {
         // A null message returns null. The branches are tried in order and the first whose
         // substrings all appear wins; the last two use the same message key. Each localized
         // template gets the raw message and at as its two format arguments.
